Screens that show how much energy a socket used over a chosen period, such as "this week" or "last month", only get the per-interval electricity history today. Every caller must add up the list itself and decide what a failed or empty reply should mean. The monitor layer should offer a way to request the history for a range and get back one total for that range. The server's error code should pass through unchanged, an empty history should give zero, and a reply that cannot be read should give no value.

getSocketElectricityList builds a SocketElectricityHistoryRequest from the token, the device ids, the begin and end dates, the granularity and the time zone. It returns the electricity field to the caller as a fresh List<Float>. On the byte path, an empty buffer is replaced by a zero-length array, so an empty reply turns into an empty list. A parse failure reports the server's code with a null list. That is everything a caller needs for a chart. It is awkward for anyone who wants a single figure for the period, because each caller has to repeat the same summing loop and the same null handling.

getSocketElectricity looks like it already covers this, but it does not. It sends a SocketElectricityTotalUsageRequest with only the token and the device ids, so it has no date range at all. A per-range total can only come from the history reply. So I am adding no new request type and changing nothing in what goes over the wire. The new method delegates to getSocketElectricityList with the same arguments. It wraps the caller's OnResponseListener<Float> in a listener that receives the list and forwards its sum. This reuses both the gRPC and the byte path as they stand, including the empty-buffer substitution and the parse-failure handling. The returned Disposable is the one the history request produces, so cancelling it works as it does for the list.

I am naming it getSocketElectricitySum rather than anything with "total". getSocketElectricity already wraps a request called TotalUsage, and a second "total" would invite confusion. The method is public on the class without @Override. IMonitorManager is shared with other code and I am leaving it alone. MkIot holds a MonitorManager field typed as the class itself, so it can reach the new method directly.

The summing lives in a small private static helper, sumElectricity. A null list yields null, which keeps the "no value on a bad reply" meaning the list callback already has. An empty list yields 0, which matches how an empty reply already becomes an empty list. I add in a double and cast to float at the end, so a long hourly series loses less precision than repeated float additions would. The helper also skips null elements. The list is a copy of a protobuf repeated float field, so nulls should not occur. Skipping them just keeps the sum from failing on unboxing.

On the byte path, a null callback means the reply is dropped. On the gRPC path, the list callback is called unconditionally. In my wrapper, the listener handed to getSocketElectricityList is never null. It checks the caller's callback before forwarding, so a null callback is simply ignored on both paths. That matches the byte-path behaviour and avoids surprising anyone who passes null.

The class comment lists the request methods, so I extend it with one sentence saying the summed variant rides on the history request. Otherwise it would still read as if every method builds its own builder.

Some examples. A history reply of 1.5, 2.25 and 0.25 with code 0 reaches a list caller today as [1.5, 2.25, 0.25]. Through the new method the caller receives code 0 and 4.0. A reply whose buffer is empty reaches today's list caller as an empty list. The new method gives the server's code and 0.0. A buffer that fails to parse gives the server's code and null on both. The summing assumes each history entry is usage within its interval rather than a running meter reading. The per-mode layout suggests that, but it still has to be checked against the service.

A test should pin down several cases. A normal list sums correctly. An empty list gives 0 rather than null. A null list gives null. The error code passed to the callback equals the one the history listener received. A null callback on the new method causes no exception.

@@ -5,7 +5,8 @@
  * device ids. It then follows the USE_GRPC flag. One path is baseRequestGrpc with the built
  * message and a typed handler. The other is baseRequest with an MkCommandId, the serialized bytes
  * and a handler that parses the RPCResponseBean itself. Either way the caller gets an error code
- * and a value through OnResponseListener.
+ * and a value through OnResponseListener. A summed variant of the electricity history reuses the
+ * history request and hands the caller a single total for the requested range.
  */
 package com.symelio.mkiot.iotsys;
 
@@ -96,6 +97,21 @@
         });
     }
 
+    /**
+     * Requests the electricity history for the given range, exactly as getSocketElectricityList
+     * does, and hands the caller the sum of all returned values instead of the list. The error code
+     * is passed through unchanged. An empty history sums to 0, and a reply that could not be parsed
+     * yields null. A null callback is ignored on both request paths.
+     */
+    public Disposable getSocketElectricitySum(String iotId, String deviceId, String beginDate, String endDate, int timeGranularity, int timeZone, OnResponseListener<Float> callback) {
+        return getSocketElectricityList(iotId, deviceId, beginDate, endDate, timeGranularity, timeZone, (errorCode, electricityList) -> {
+            if (callback == null) {
+                return;
+            }
+            callback.onResponse(errorCode, sumElectricity(electricityList));
+        });
+    }
+
     @Override
     public Disposable getSocketElectricity(String iotId, String deviceId, OnResponseListener<Float> callback) {
 
@@ -213,4 +229,19 @@
         });
 
     }
+
+    private static Float sumElectricity(List<Float> electricityList) {
+        // null stays null so a parse failure is still distinguishable from an empty history.
+        if (electricityList == null) {
+            return null;
+        }
+        // Accumulate in double to limit rounding over long series, then narrow once at the end.
+        double total = 0;
+        for (Float value : electricityList) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return (float) total;
+    }
 }
